Nearly every test here checks where the app ended up in the same two ways. It compares the latest dialog's message with a formatted string resource, or compares the current screen with an integer resource. Both idioms are retyped with nested wrappers in every test, and confirming a dialog is always three steps. When one of these checks fails, the report shows only two texts or two bare screen numbers, not which dialog or screen was expected. Each of these checks should read as one step and fail with the expected resource's name. No check may be weakened.

The tests in this class drive MainActivity through AppDriver and then check one of a few things. The check I want to tidy comes in two forms. The dialog form is assertEquals(s(R.string.LDxxx), dialogMessage()). The screen form is assertEquals(id(R.integer.SOMESCREEN), d.screen()). The password test alone holds three dialog checks and four screen checks. The profile, cycle, reminder, delete and doctor tests add more dialog checks. The imperial-units, height, reminder, More and doctor tests add more screen checks. Each occurrence spells out the same wrapper nesting.

The repetition is more than a typing cost. The failure output is poor because of how these checks are written. A screen check compares id(...) with d.screen(), so a wrong screen fails as expected one number but was another. The reader then has to map those numbers back to R.integer entries by hand. A dialog check fails with two long localized texts and no hint of which LD string was meant. Several tests chain dialogs, so that matters. The password test goes through LD134 and LD073 one after the other, and the doctor test goes through LD388, LD513 and LD455.

There is a third, smaller pattern built on the dialog check. The delete, reminder and doctor tests assert a dialog's message and then immediately call pressPositive(). That is the user action "read the confirmation and accept it". It appears four times: LD083 in the delete test, LD391 in the reminder test, and LD513 and LD455 in the doctor test.

I will add two assertion helpers next to the existing small helpers s and pref, plus a confirm step built on the first one. assertDialog(int res) asserts that dialogMessage() equals s(res). assertScreen(int res) asserts that d.screen() equals id(res). Both pass a message first: the resource's entry name from context().getResources().getResourceEntryName(res). The compared values are exactly what the tests compare today, so every check keeps its strength. The only difference is a failure message that starts with the name. For example, a wrong screen after the mismatched-password step will report "SETTINGS01SCREEN expected:<…> but was:<…>" instead of two bare numbers. A wrong text at that step will report "LD073 expected:<…> but was:<…>". confirm(int res) calls assertDialog(res) and then pressPositive(). The order is the one the tests already use, so the positive button is still pressed only after the message has been checked.

assertScreen has to be an instance method because it reads the field d. That is correct even in the password test, which reassigns d to a restarted driver halfway through. The helper reads d at call time, so the PASSWORD and MAINSCREEN checks after the restart still look at the new activity, as they do now. assertDialog and confirm only use the statics dialogMessage, pressPositive and context, so they can be static like s and pref.

I considered a single generic helper that takes the expected and actual values plus a name. It would still force each call site to write s(...) or id(...) and the reader call, and the point is to make each check read as one step. I also considered folding the tap that opens a dialog into the helper, for example a tapExpectingDialog(view, res). That does not fit the call sites. The password test opens its first two dialogs with menu(R.id.action_done), and the cycle test opens one with performClick on a calendar child. The tap belongs to the user action and the helper belongs to the check, so I keep them separate.

Adding a message to assertEquals needs care about which overload is chosen. Today the screen checks call assertEquals with whatever id and screen return, and that compiles. Putting a String message in front picks the matching message-taking overload of the same shape, whether that is the long pair or the Object pair. So behaviour and comparison stay as they are. The dialog checks compare two Strings and become the message-plus-Object form, which compares by equals just as before.

getResourceEntryName works for both the string and the integer resources these tests pass. The names it returns are the ones already written in the tests, such as LD134 or SETTINGSCREEN, so the failure text matches what the reader sees in the code. Robolectric resolves entry names from the merged resources. A resource that could not be resolved would already break s or id, which the tests call today.

The call sites change in place and nothing else moves. In the password test the first block turns the LD134 and LD073 dialog checks into assertDialog and the SETTINGS01SCREEN and SETTINGSCREEN checks into assertScreen. The block after the restart does the same for PASSWORD, LD255 and MAINSCREEN. The toast check for LD481 is untouched because it reads ShadowToast, not a dialog. In the profile and doctor tests the LD388 check becomes assertDialog. The following check that nothing was stored, which reads USERDATA_USERNAME or DOCTORNAME, stays as it is. The SETTINGSCREEN and DRSCREEN checks become assertScreen.

The cycle test has an LD194 dialog check and, a few lines later, a SETTINGSCREEN check. Both change, and the year choice and calendar click between them stay the same. In the reminder test, LD563 becomes assertDialog and LD391 followed by pressPositive becomes confirm. The SETTINGS06SCREEN, SETTINGS07SCREEN and final SETTINGSCREEN checks become assertScreen. The pref checks between them are left alone. The delete test's LD083 plus pressPositive becomes confirm(R.string.LD083). The doctor test's LD513 and LD455 confirmations become confirm calls, and the chooser and CSV checks that follow do not change. The imperial-units test's BMISCREEN check, the height test's SETTINGS03SCREEN check, and the More test's HELPSCREEN and BLANKPAGESCREEN checks become assertScreen.

The existing comments still hold. For example, "Mismatched entries show LD073 and stay on SETTINGS01SCREEN" and "Purging after the LD455 confirmation resets the name label" describe the same steps and the same resources, now in shorter form. No comment names the old wrapper calls, so none needs mending.

Take the mismatched-password step as an example. Today, if the app wrongly accepted "abc"/"abd", the dialog check would fail with two texts. If the dialog were right but the screen had moved on, the check would fail with two integers and nothing else. With the new lines the same situations fail with the same comparison, but the message starts with "LD073" or "SETTINGS01SCREEN". A passing run behaves identically. The same dialog text is compared, the same screen id is compared, and pressPositive runs at the same points in each test.

The edge cases are mostly about evaluation order. dialogMessage() and d.screen() are read inside the helpers, so they are evaluated at the same moment as the inline expressions were. No user action runs between the old and new reading. confirm keeps assert-then-press, so a wrong dialog still fails before its positive button is pressed. It does not press a button on the wrong dialog and carry on. No test logic, driver call or stored preference changes, so the tests still cover the same behaviour and no assertion is loosened.

@@ -77,6 +77,22 @@
 
     private static boolean pref(String key) {
         return Settings.getChoosenPrefBool(context(), key);
+    }
+
+    /** The latest dialog shows the given string; a failure names the expected resource. */
+    private static void assertDialog(int res) {
+        assertEquals(context().getResources().getResourceEntryName(res), s(res), dialogMessage());
+    }
+
+    /** The latest dialog shows the given string, and its positive button is then pressed. */
+    private static void confirm(int res) {
+        assertDialog(res);
+        pressPositive();
+    }
+
+    /** The running driver shows the given screen; a failure names the expected resource. */
+    private void assertScreen(int res) {
+        assertEquals(context().getResources().getResourceEntryName(res), id(res), d.screen());
     }
 
     private void settings(int icon) {
@@ -118,15 +134,15 @@
         settings(R.id.ic_password);
         // Confirming with both password fields empty is refused with LD134.
         d.tap(R.id.pwcheck).menu(R.id.action_done);
-        assertEquals(s(R.string.LD134), dialogMessage());
+        assertDialog(R.string.LD134);
         // Mismatched entries show LD073 and stay on SETTINGS01SCREEN.
         d.type(R.id.pw, "abc").type(R.id.pw2, "abd").menu(R.id.action_done);
-        assertEquals(s(R.string.LD073), dialogMessage());
-        assertEquals(id(R.integer.SETTINGS01SCREEN), d.screen());
+        assertDialog(R.string.LD073);
+        assertScreen(R.integer.SETTINGS01SCREEN);
         // The first field still holds "abc", so only the second is retyped to match before the
         // password is accepted.
         d.type(R.id.pw2, "abc").menu(R.id.action_done);
-        assertEquals(id(R.integer.SETTINGSCREEN), d.screen());
+        assertScreen(R.integer.SETTINGSCREEN);
         // Setting a new password replaces the stored one and shows the LD481 toast.
         d.tap(R.id.ic_password).type(R.id.pw, "xyz").type(R.id.pw2, "xyz").menu(R.id.action_done);
         assertEquals("xyz", Settings.getPassword(context()));
@@ -136,12 +152,12 @@
         // first.
         d.controller.pause().stop().destroy();
         d = AppDriver.start();
-        assertEquals(id(R.integer.PASSWORD), d.screen());
+        assertScreen(R.integer.PASSWORD);
         // The old password is refused with LD255, and only "xyz" reaches the main screen.
         d.type(R.id.pwflogin, "abc").tap(R.id.login);
-        assertEquals(s(R.string.LD255), dialogMessage());
+        assertDialog(R.string.LD255);
         d.type(R.id.pwflogin, "xyz").tap(R.id.login);
-        assertEquals(id(R.integer.MAINSCREEN), d.screen());
+        assertScreen(R.integer.MAINSCREEN);
 
         settings(R.id.ic_password);
         // Toggling the check and confirming removes the password, which is then stored as an empty
@@ -160,10 +176,10 @@
         // An email without a domain is refused with LD388, and nothing is saved, not even the
         // username.
         d.type(R.id.username, "Anna").type(R.id.email, "anna@").menu(R.id.action_done);
-        assertEquals(s(R.string.LD388), dialogMessage());
+        assertDialog(R.string.LD388);
         assertEquals("", Settings.getChoosenPrefString(context(), "USERDATA_USERNAME"));
         d.type(R.id.email, "anna@example.com").menu(R.id.action_done);
-        assertEquals(id(R.integer.SETTINGSCREEN), d.screen());
+        assertScreen(R.integer.SETTINGSCREEN);
         assertEquals("Anna", Settings.getChoosenPrefString(context(), "USERDATA_USERNAME"));
         assertEquals("anna@example.com", Settings.getChoosenPrefString(context(), "USERDATA_EMAIL"));
         // the closed profile screen leaves no keyboard listener on the flipper
@@ -209,7 +225,7 @@
         // The stored 60 kg is shown converted as 60 × 2.20462 ≈ 132.3.
         assertEquals(s(R.string.LD169, 60 * 2.20462262185), d.text(R.id.changeweight));
         d.menu(R.id.action_bmi);
-        assertEquals(id(R.integer.BMISCREEN), d.screen());
+        assertScreen(R.integer.BMISCREEN);
         // The BMI uses the stored 169.2 cm height: 60 / (1.692 × 1.692) ≈ 20.96.
         assertEquals(s(R.string.LD139, 60 / (1.692f * 1.692f)), d.text(R.id.actbmi));
     }
@@ -228,7 +244,7 @@
         d.tap(R.id.moreheight2).back();
         // Back from the height screen returns to SETTINGS03SCREEN, the profile screen it was
         // opened from.
-        assertEquals(id(R.integer.SETTINGS03SCREEN), d.screen());
+        assertScreen(R.integer.SETTINGS03SCREEN);
         assertEquals(171f, Settings.getHeight(context()), 0f);
     }
 
@@ -248,12 +264,12 @@
         d.tap(R.id.year);
         chooseItem(2);
         child(R.id.calendar, 1, 0).performClick();
-        assertEquals(s(R.string.LD194), dialogMessage());
+        assertDialog(R.string.LD194);
         d.tap(R.id.year);
         chooseItem(1);
         child(R.id.calendar, 1, 0).performClick();
         d.menu(R.id.action_next);
-        assertEquals(id(R.integer.SETTINGSCREEN), d.screen());
+        assertScreen(R.integer.SETTINGSCREEN);
         Calendar c = Calendar.getInstance();
         // The accepted first day is the 1st of the current month, stored as yyyy-MM-dd, e.g.
         // "2024-03-01" for month index 2.
@@ -335,22 +351,21 @@
         // Reminders whose medication is off answer with a dialog: LD563 for function08, and LD391
         // for function04. LD391's positive button leads to the medication screen.
         d.tap(R.id.function08);
-        assertEquals(s(R.string.LD563), dialogMessage());
+        assertDialog(R.string.LD563);
         d.tap(R.id.function04);
-        assertEquals(s(R.string.LD391), dialogMessage());
-        pressPositive();
-        assertEquals(id(R.integer.SETTINGS06SCREEN), d.screen());
+        confirm(R.string.LD391);
+        assertScreen(R.integer.SETTINGS06SCREEN);
         // Choosing function01 on the medication screen and going back returns to the reminder
         // screen, where the pill reminder is now on and the ring reminder off.
         d.tap(R.id.function01).back();
-        assertEquals(id(R.integer.SETTINGS07SCREEN), d.screen());
+        assertScreen(R.integer.SETTINGS07SCREEN);
         assertTrue(pref("IC5_PILLREMINDER") && !pref("IC8_RINGREMINDER"));
         // opened from the root afterwards, the medication screen goes back to the root
         d.back();
         // Opened from the settings root this time, the medication screen's back goes to the root,
         // not to the reminder screen.
         d.tap(R.id.ic_medication).back();
-        assertEquals(id(R.integer.SETTINGSCREEN), d.screen());
+        assertScreen(R.integer.SETTINGSCREEN);
     }
 
     @Test
@@ -363,8 +378,7 @@
         Settings.setFirstDay(context(), c.getTimeInMillis());
         settings(R.id.ic_data);
         d.tap(R.id.delete);
-        assertEquals(s(R.string.LD083), dialogMessage());
-        pressPositive();
+        confirm(R.string.LD083);
         assertTrue(CalendarEntryModel.getAll(context()).isEmpty());
         // The stored first day is reset to 0, and the main tab then shows no period text.
         assertEquals(0, Settings.getFirstDay(context()));
@@ -389,14 +403,14 @@
         assertEquals(Uri.parse(s(R.string.LD181)), started().getData());
 
         child(R.id.circularmenu, null, R.drawable.more_help).performClick();
-        assertEquals(id(R.integer.HELPSCREEN), d.screen());
+        assertScreen(R.integer.HELPSCREEN);
         // The help page is loaded with loadDataWithBaseURL, so its HTML is read back from the
         // shadow WebView.
         String help = shadowOf((WebView) d.find(R.id.webView1)).getLastLoadDataWithBaseURL().data;
         assertTrue(help, help.contains("Version 2.0 (build 7)"));
         d.back();
         child(R.id.circularmenu, null, R.drawable.more_privacyp).performClick();
-        assertEquals(id(R.integer.BLANKPAGESCREEN), d.screen());
+        assertScreen(R.integer.BLANKPAGESCREEN);
         assertTrue(shadowOf((WebView) d.find(R.id.webView1)).getLastLoadDataWithBaseURL().data.contains("Privacy policy"));
 
         // Without a store app, rating falls back to the web page.
@@ -426,15 +440,14 @@
         assertEquals(s(R.string.LD440), d.text(R.id.drname));
         // An incomplete mail address is refused with LD388, and the name is not saved either.
         d.tap(R.id.dataedit).type(R.id.drname, "Dr Who").type(R.id.drmail, "who@").menu(R.id.action_done);
-        assertEquals(s(R.string.LD388), dialogMessage());
+        assertDialog(R.string.LD388);
         assertEquals("", Settings.getChoosenPrefString(context(), "DOCTORNAME"));
         d.type(R.id.drmail, "who@example.com").menu(R.id.action_done);
-        assertEquals(id(R.integer.DRSCREEN), d.screen());
+        assertScreen(R.integer.DRSCREEN);
         assertEquals("Dr Who", d.text(R.id.drname));
 
         d.tap(R.id.datasend);
-        assertEquals(s(R.string.LD513), dialogMessage());
-        pressPositive();
+        confirm(R.string.LD513);
         Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -456,8 +469,7 @@
         // Purging after the LD455 confirmation resets the name label to LD440 and clears the
         // stored mail.
         d.tap(R.id.datapurge);
-        assertEquals(s(R.string.LD455), dialogMessage());
-        pressPositive();
+        confirm(R.string.LD455);
         assertEquals(s(R.string.LD440), d.text(R.id.drname));
         assertEquals("", Settings.getChoosenPrefString(context(), "DOCTORMAIL"));
     }
